The test helpers that open a stock page or hand back a screen can wait for one thing and then use another. `screen` can return a fragment that has no view yet because a different one of the same type has one. `open` can reach for the page's view or its chart before either exists. Both should return only what is ready, so that tests do not fail depending on timing.

Both helpers wait on a condition that is weaker than what they use next. `screen` idles until any fragment of type `T` has a view, then returns the last fragment of type `T`, and nothing ties the two together. `open` idles until `page()` is not null, which says nothing about a view, and one second later it calls `requireView()`. It then calls `first()` on the `StockChartView` instances found at that moment, so it assumes that the tabs are already built.

Suppose the fragments of type `T` are A with a view and B, the last one, without. Today `any` is true because of A, the second passes, and if B still has no view, `screen` returns B anyway, so a test that calls `requireView()` on it gets an `IllegalStateException`. With the new condition, `found()` picks B, sees no view and gives null, so the wait goes on until B has one. In `open`, a page that has its view but no `StockChartView` after that second makes `first()` throw `NoSuchElementException`. With the new lookup `chart()` is null, the condition is false, and the wait continues until a chart with at least one candle is there.

For `screen` I considered returning the last fragment that already has a view. In the example that would return A, the older screen, while the test means the one it has just opened, and the mistake would be silent. Keeping the choice of the last fragment and requiring a view of that very fragment preserves which screen a test gets. I also prefer this to a longer fixed delay, which would only hide the mismatch between the wait and the use.

The one-second idle stays in both places, because the enter animation still has to end. In `open` it now starts once the page has a view. In `screen` another fragment of the same type can appear during that second, so I check the condition again before returning. The chart is looked up afresh on each check, since the view tree may still be changing, and `hasCandles()` applies the same test of a size above zero as the present expression. If the last fragment never gets a view, `screen` no longer returns it. `idleUntil` probably gives up after some limit, which still has to be checked, and failing in the wait is clearer than failing later in the test.

Tests destructure the result of `open` into the activity and the chart, so the returned pair keeps its type. A useful check would add two fragments of one type, hold back the second one's view, and assert that `screen` returns the second with a non-null view. For `open`, the existing chart tests should pin down that the returned chart has candles.

@@ -34,13 +34,20 @@
         LoggedInSession.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.viewModel.loadStockHeader(StockHeader().also { it.stockCode = code }, main)
-        val page = { main.supportFragmentManager.fragments.filterIsInstance<StockInformationPagerFragment<*>>().lastOrNull() }
+        // the page counts as open only once it has a view
+        val page = {
+            main.supportFragmentManager.fragments
+                .filterIsInstance<StockInformationPagerFragment<*>>()
+                .lastOrNull()
+                ?.takeIf { it.view != null }
+        }
         LoggedInSession.idleUntil { page() != null }
         // lets the enter animation end, after which the page builds its tabs and loads
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val chart = views(page()!!.requireView()).filterIsInstance<StockChartView>().first()
-        LoggedInSession.idleUntil { (chart.chartView.chartData?.size ?: 0) > 0 }
-        return main to chart
+        // the tabs may still be building, so the chart is looked up anew on each check
+        val chart = { page()?.view?.let { views(it).filterIsInstance<StockChartView>().firstOrNull() } }
+        LoggedInSession.idleUntil { chart()?.chartView?.hasCandles() == true }
+        return main to chart()!!
     }
 
     fun views(view: View): List<View> =
@@ -48,11 +55,20 @@
 
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The screen of type [T] on [main], once its view is there and its enter animation has ended. */
+    /** The last screen of type [T] on [main], once its own view is there and its enter animation has ended. */
     inline fun <reified T : Fragment> screen(main: MainActivity): T {
-        LoggedInSession.idleUntil { fragments(main.supportFragmentManager).any { it is T && it.view != null } }
+        // the view of an earlier screen of the same type does not count
+        val found = {
+            fragments(main.supportFragmentManager)
+                .filterIsInstance<T>()
+                .lastOrNull()
+                ?.takeIf { it.view != null }
+        }
+        LoggedInSession.idleUntil { found() != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return fragments(main.supportFragmentManager).last { it is T } as T
+        // another one may have opened over it meanwhile
+        LoggedInSession.idleUntil { found() != null }
+        return found()!!
     }
 
     fun ChartView.hasCandles() = (chartData?.size ?: 0) > 0
